On the comment screen with the two tabs, tapping the tab that is already selected does nothing, so someone deep in a long list of comments or paragraph highlights has to swipe all the way back up. Tapping the selected tab should return that tab's own list to its first row with a short animation, however far down it is. Switching tabs should work as it does now.

The listener registered in setupCommentTabLayout only does work in onTabSelected, which recolours the tabs and moves commentViewPager when its currentItem differs. onTabReselected has an empty body, so a tap on the current tab is received and dropped. The cause is partly structural: commentPage and highlightPage are handed to CommentViewPagerAdapter from an inline listOf, and setupCommentTabLayout takes no parameters, so the listener has no direct way to reach the list behind a tab.

I name that list pages and pass it both to the adapter and to setupCommentTabLayout. The tabs are added in the same order as the pages, comments first and paragraph comments second, so tab.position is a valid index into pages. Storing highlightPage in another nullable property would also work, but it would add state that outlives the setup call for no benefit. Calling scrollCommentToTop, which CommentStoryFragment already uses, is not enough either, because by its name it concerns the comment list and the highlight tab needs the same behaviour.

A plain smoothScrollToPosition(0) from far down a paged list would animate past every loaded row. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. For example, with the first visible row at 200, a tap on the selected tab leaves the list at 200 today; with the change, it jumps to 10 and then glides to 0. With the first visible row at 4, nothing moves today either, and afterwards the list simply glides from 4 to 0. A first visible position of exactly 10 needs no jump, because the comparison is strict.

The empty case is harmless: findFirstVisibleItemPosition returns -1 when nothing is laid out, so the jump is skipped and the smooth scroll has no row to move. The cast to LinearLayoutManager is a safe one, so a page without that layout manager is left alone. The comment page probably receives its layout manager later in setup than the tabs do, which is fine because it is looked up at the time of the tap. The first tab is added as selected before addOnTabSelectedListener runs, so building the tabs does not trigger a scroll. onTabSelected and onTabUnselected keep their bodies, so switching tabs behaves as before and does not reset either list.

A test should enable the highlight tab, scroll each page well down, select its tab again and check that this page ends at position 0 while the other page keeps its position. It should also check that moving from one tab to the other scrolls neither list. Starting positions of 10 and 11 are worth covering, since they fall on either side of the jump condition.

@@ -98,6 +98,11 @@
          * Wait after the popup is dismissed before the report toast appears.
          */
         private const val REPORT_FEEDBACK_DELAY_MILLIS = 500L
+        /**
+         * Lists scrolled beyond this position jump to it first, so the animated part of the way
+         * back to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
     }
 
     /**
@@ -363,14 +368,11 @@
 
         binding.commentViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.commentViewPager.offscreenPageLimit = COMMENT_PAGE_COUNT
-        binding.commentViewPager.adapter = CommentViewPagerAdapter(
-            listOf(
-                commentPage,
-                highlightPage
-            )
-        )
-
-        setupCommentTabLayout()
+        // Same order as the tabs, so a tab position is also the index of its page.
+        val pages = listOf(commentPage, highlightPage)
+        binding.commentViewPager.adapter = CommentViewPagerAdapter(pages)
+
+        setupCommentTabLayout(pages)
         collectHighlightComments()
         // Keeps tabs and pager in step. Each side changes the other only when positions differ, so
         // onPageSelected and onTabSelected do not call each other in a loop. The send box is
@@ -459,9 +461,9 @@
 
     /**
      * Clears listeners and tabs first so a repeated call does not duplicate them. The comment tab
-     * is added already selected.
-     */
-    private fun setupCommentTabLayout() {
+     * is added already selected. Tapping the selected tab again scrolls its page to the top.
+     */
+    private fun setupCommentTabLayout(pages: List<RecyclerView>) {
         binding.commentTabLayout.apply {
             clearOnTabSelectedListeners()
             removeAllTabs()
@@ -478,9 +480,22 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(pages[tab.position])
+                }
             })
         }
+    }
+
+    /**
+     * Animates the page back to its first row, skipping most of the distance when it is far down.
+     */
+    private fun scrollPageToTop(page: RecyclerView) {
+        val layoutManager = page.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            page.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        page.smoothScrollToPosition(0)
     }
 
     /**
